When someone places several stickers and wants them to look alike, every new sticker starts with its default color and full transparency settings. The color panel only edits whichever sticker is selected, so the user has to re-pick the same swatch and drag the transparency bar again for each tattoo or text they add. New stickers should start with the color and transparency the user last chose on any sticker. 3D tattoos should still keep their own colors. Before the user has chosen anything, new stickers should look exactly as they do today.

Right now the editor keeps no memory of styling choices. The transparency bar and the color swatches are shared controls. setView rebinds them to whichever sticker was just added or tapped. It sets the bar from that sticker's getAlpha and marks the swatch whose tag equals its getColor. The listeners then write only into that one sticker. Once a different sticker is selected, the earlier choice survives only on the earlier sticker. Nothing carries it to the next one.

The cause is that user choices flow in one direction only, from the controls into the sticker. The fragment never records them. So onStickerAdded can do nothing but show the panel and mirror the new sticker's defaults. To let a new sticker start from the previous look, the fragment needs to remember the last picked color tag and the last dragged transparency. It then needs to push those values into each sticker as it arrives.

I will keep two fields. lastColor is a String that holds the swatch tag, because setColor and getColor already work with that string on both sticker types. lastAlpha is an int that starts at -1. The -1 means "nothing chosen yet", so the fragment can tell "untouched" apart from a real alpha of 0. lastColor stays null until a swatch is tapped. With these sentinels, a user who never touches the controls sees exactly today's behaviour. That includes the tattoo that onViewCreated adds from simpleTattoo before any choice can exist.

The remembering happens only where the user acts. In both progress listeners the sticker's alpha is already updated inside the fromUser branch, and I record lastAlpha = progress there too. Progress set from code, such as setView calling setProgress when switching stickers, never reaches that branch. So merely selecting an old sticker cannot overwrite the remembered value. In both swatch click handlers the tapped tag becomes the sticker color, and I store the same tag in lastColor. Tapping an existing sticker therefore changes nothing that is remembered. Only real edits do, which matches what "last chosen" means to a user.

Applying the values goes into a small helper that onStickerAdded calls before showColor and setView. The order matters. setView reads getAlpha and getColor to position the bar and mark the selected swatch. If the style were applied afterwards, the controls would show the old defaults while the sticker showed the remembered look. After applying, I call stickerView.invalidate so the new sticker is drawn with its adjusted alpha and color at once. The drag and swatch handlers already redraw the same way.

The helper mirrors the split in setView. For a MyDrawableSticker it always applies the remembered alpha. It applies the remembered color only when is3D() is false, because setView hides the swatch row for 3D stickers, and the code treats them as not recolorable. For a MyTextSticker it applies both, since text stickers always show the swatch row. Any other Sticker type is left alone, just as setView leaves the controls alone for it.

I considered a different approach: keep the controls' current state as the source of truth, and have onStickerAdded skip the setProgress call in setView. The bar would then keep its last value. That breaks down quickly. The bar would show a value the new sticker does not have until the user drags it. The swatch selection is recomputed per sticker anyway. A 3D sticker would also need special handling in the UI rather than in data. Remembering plain values and pushing them into the sticker keeps the controls truthful, because setView still reads from the sticker.

I also considered applying the remembered style in addTattoo and addTextTattoo directly. That would spread the logic across two entry points. It would also miss any sticker that reaches the view by another route. onStickerAdded is the single place both paths already go through, at least for addTattoo. addTextTattoo uses the addSticker overload with a position argument, which probably fires the same callback. That still has to be checked in the custom StickerView.

Here is an example. The user adds a text sticker, drags the bar to 120, and taps a swatch. Today a second text sticker appears with whatever its constructor sets: the bar jumps back to that default, and the swatch row shows the default color. With the change, the second sticker is created, takes alpha 120 and that swatch's tag as its color in onStickerAdded, and setView then shows the bar at 120 with that swatch marked. If the next sticker is instead a 3D tattoo, it gets alpha 120 but keeps its own colors, and its swatch row stays hidden as before.

There are some edge cases. lastAlpha of 0 is a valid remembered choice, so the check is lastAlpha >= 0, not a truthiness test. Deleting a sticker does not clear the remembered values, since the choice belongs to the user rather than to that sticker. The values live in plain fields like the bitmaps do, so they last as long as this fragment instance. The progress range needs no conversion: the bar is already fed getAlpha and writes setAlpha(progress) on the same scale.

One existing comment needs care. The note on the drawable swatch click describes what a tap does, so I extend it to say the tag is also remembered for later stickers. The new fields get a comment that explains the -1 and null sentinels. The helper's javadoc states the 3D exception.

A test should pin several things down. A sticker added before any choice keeps its default alpha and color. After a user drag to some value, the next added drawable and text stickers report that alpha from getAlpha. After a swatch tap, a new non-3D drawable sticker and a new text sticker report that tag from getColor, while a new 3D sticker keeps its original color. Selecting an existing sticker, which sets progress from code, must leave the remembered alpha unchanged.

@@ -77,6 +77,14 @@
      * onViewCreated.
      */
     private SimpleTattoo simpleTattoo;
+
+    /**
+     * Color tag and transparency the user last picked on any sticker; stickers added later start
+     * with them. lastColor stays null and lastAlpha -1 until the user makes a choice, so new
+     * stickers keep their own defaults until then.
+     */
+    private String lastColor;
+    private int lastAlpha = -1;
     private View frame;
     private ImageView btFrame;
     private View btFilter;
@@ -298,6 +306,9 @@
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
+                // The remembered style goes in before setView so the bar and swatches show it.
+                applyLastStyle(sticker);
+                stickerView.invalidate();
                 showColor();
                 setView(stickerView, sticker);
             }
@@ -489,6 +500,7 @@
                     // stickers, is ignored.
                     if (fromUser) {
                         drawableSticker.setAlpha(progress);
+                        lastAlpha = progress;
                         stickerView.invalidate();
                     }
                 }
@@ -507,9 +519,11 @@
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tapped swatch's tag becomes the sticker color, the row's
-                            // selection moves to that swatch, and the view redraws.
+                            // The tapped swatch's tag becomes the sticker color and is remembered
+                            // for stickers added later, the row's selection moves to that swatch,
+                            // and the view redraws.
                             drawableSticker.setColor(img.getTag().toString());
+                            lastColor = img.getTag().toString();
                             setSelected(ln_color, v);
                             stickerView.invalidate();
                         }
@@ -535,6 +549,7 @@
                     super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                     if (fromUser) {
                         textSticker.setAlpha(progress);
+                        lastAlpha = progress;
                         stickerView.invalidate();
                     }
                 }
@@ -551,6 +566,7 @@
                         @Override
                         public void onClick(View v) {
                             textSticker.setColor(img.getTag().toString());
+                            lastColor = img.getTag().toString();
                             setSelected(ln_color, v);
                             stickerView.invalidate();
                         }
@@ -563,6 +579,23 @@
 
         }
 
+    }
+
+    /**
+     * Gives a newly added sticker the color and transparency the user chose last, so a run of
+     * stickers keeps one look without recoloring each. 3D drawable stickers keep their own colors
+     * and only take the transparency. Nothing changes before the user has made a choice.
+     */
+    private void applyLastStyle(Sticker sticker) {
+        if (sticker instanceof MyDrawableSticker) {
+            MyDrawableSticker drawableSticker = (MyDrawableSticker) sticker;
+            if (lastAlpha >= 0) drawableSticker.setAlpha(lastAlpha);
+            if (lastColor != null && !drawableSticker.is3D()) drawableSticker.setColor(lastColor);
+        } else if (sticker instanceof MyTextSticker) {
+            MyTextSticker textSticker = (MyTextSticker) sticker;
+            if (lastAlpha >= 0) textSticker.setAlpha(lastAlpha);
+            if (lastColor != null) textSticker.setColor(lastColor);
+        }
     }
 
     /**
